Course sync goes wrong around the time from which old events are replaced. That time follows only the first course listed, so when an already started course sits later in an unordered schedule, its old event survives beside the new copy and its reminder can be missed. Replacement must cover every course whatever the order. A course without a real start time must not cause the student's whole event history to be replaced, even when it is listed first. Clearing an empty schedule must also not report failure merely because a course begins while the clearing runs.

The insert task deletes the student's events from a cutoff, inserts the new ones, then reads their row ids back from that same cutoff to attach reminders. Everything therefore hangs on the cutoff being no later than the start of any course that is about to be inserted. Today it comes from computeStartTime(calendarList.get(0)), which is the earlier of the current time and the start of element 0. That is only right if element 0 is the earliest course, and nothing in these lines establishes that order.

Take a sync at 10:00 with courses listed as 12:00 then 09:00. The present line compares 10:00 with 12:00 and gives 10:00. The old row for the 09:00 course lies before that, so it is not deleted, yet the course is inserted again and the student ends up with two. The read-back also starts at 10:00, so the new 09:00 row is outside it and probably gets no reminder. With the whole list considered, the cutoff is 09:00, and both the delete and the read-back take in that course. Had the list been 09:00 then 12:00, the present code would already give 09:00, so the result depends purely on the order.

I could sort the schedule and keep using element 0, but I prefer not to touch the order. The resolved list is presumably passed on to the insert and to the pairing of rows with alarms, and that pairing may depend on position. Finding the smallest start leaves the list as it arrives. Whether the pairing itself copes with an unordered list still has to be checked; this change only makes sure the right rows are within the range it reads.

Looking at every course brings a hazard that needs handling at the same time. A start of 0, which is what an unfilled time would probably be, would now pull the cutoff back to 1970 from any position in the list, and the delete would take the student's entire past with it. Today that happens only when such a course is first. For a first course of 0 and a second of 09:00, at 10:00, the present result is 0; ignoring starts that are zero or negative gives 09:00. So I skip those when working out the cutoff.

Skipping has a cost that I accept. The course without a start is still in the list and still goes on to the insert, but its row falls before the cutoff, so the read-back misses it. If it is the only course, the cutoff is simply the current time, and the sync probably ends as a failure because no row can be matched for a reminder. That is a fairer answer to a meaningless time than quietly replacing years of events.

The existing computeStartTime for a single course is public, so I keep its signature and result and let the list version use it for each course. Each call reads the clock again, but the running minimum begins with the first reading, so later readings cannot move the cutoff forward. When all courses lie in the future the answer is still the current time, and for a schedule ordered by start with real times it is the same as today.

The clear task has a related flaw with its own boundary. It calls System.currentTimeMillis() once for countEvents and again for deleteEvents, then treats a difference between the two counts as failure. If the count runs at millisecond 1000 and the delete at 1003, an event starting at 1001 is counted but not deleted: 1 against 0, reported as failed though nothing is wrong. Reading the clock once gives both calls 1000, so both cover that event. A real shortfall in the delete still shows up as a mismatch.

Tests should pin the cutoff directly: 12:00 then 09:00 at 10:00 gives 09:00, all future courses give roughly the current time, and a 0 start is ignored in first and later positions. A sync of an unordered schedule run twice should leave one event per course. The factory builds this class with just a context, and the existing reminder test goes through setCallback and syncCalendar, so neither needs to change. I also want the class comment to state the cutoff rule, since it currently leaves the term unexplained.

@@ -3,8 +3,10 @@
  * onward. After notifying start, a non-empty schedule runs InsertCourseEventsTask on the shared
  * executor. That task resolves calendar ids, deletes this student's events from the cutoff, bulk
  * inserts the new events, then reads back their row ids and pairs them with alarm lists to bulk
- * insert reminders. An empty schedule runs ClearCourseEventsTask instead, which removes events
- * from now onward and reports success, failure or no data. The calendarBean and listener fields
+ * insert reminders. The cutoff is the earlier of now and the earliest course start, whatever order
+ * the courses arrive in; courses without a real start time do not count towards it. An empty
+ * schedule runs ClearCourseEventsTask instead, which reads the clock once, removes events from that
+ * moment onward and reports success, failure or no data. The calendarBean and listener fields
  * are shared with the tasks, so result callbacks come from the executor thread.
  */
 package com.cyvonex.app.lib.calendar.factory;
@@ -89,6 +91,22 @@
         // at 12:00 the cutoff is 10:00; with the course at 09:00 it is 09:00, so the delete also
         // removes that course's old row before it is re-inserted.
         return Math.min(System.currentTimeMillis(), firstCourseBean.getStartDate());
+    }
+
+    /**
+     * 计算整个课表的开始时间，取当前时间和最早一次课的开始时间中较早的一个，不要求课表有序
+     */
+    public final long computeStartTime(List<CalendarEventBean> courseList) {
+        long startTime = System.currentTimeMillis();
+        for (CalendarEventBean course : courseList) {
+            // A start of zero or less is no real time. Counting it would move the cutoff back to
+            // 1970 and make the delete remove the student's whole history.
+            if (course.getStartDate() <= 0) {
+                continue;
+            }
+            startTime = Math.min(startTime, computeStartTime(course));
+        }
+        return startTime;
     }
 
     /**
@@ -153,9 +171,10 @@
                 return;
             }
 
-            // Uses element 0 of the resolved list as the first course to compute the cutoff that
-            // both the delete and the read-back use.
-            long startTime = computeStartTime(calendarList.get(0));
+            // The cutoff that both the delete and the read-back use. It is computed from the whole
+            // list, because the schedule is not guaranteed to be ordered by start time and a started
+            // course further down would otherwise keep its old row.
+            long startTime = computeStartTime(calendarList);
             CalendarHelper helper = new CalendarHelper(context);
             // Deletion runs before insertion so re-synced courses are not duplicated; its count is
             // not checked.
@@ -189,11 +208,15 @@
         public void run() {
             CalendarHelper helper = new CalendarHelper(context);
 
+            // Read once for both calls below. With two readings, a course starting in between would
+            // be counted but not deleted, and the clear would be reported as failed.
+            long startTime = System.currentTimeMillis();
+
             // Counts this student's events from now onward first, so the delete below can be
             // checked against that count.
-            int waitDeleteCount = helper.countEvents(accountName, studentId, System.currentTimeMillis());
+            int waitDeleteCount = helper.countEvents(accountName, studentId, startTime);
             if (waitDeleteCount > 0) {
-                int deleteEventCount = helper.deleteEvents(accountName, studentId, System.currentTimeMillis());
+                int deleteEventCount = helper.deleteEvents(accountName, studentId, startTime);
 
                 // A mismatch between counted and deleted rows is reported as failure.
                 if (deleteEventCount != waitDeleteCount) {
